Whole numbers in the input are only ever mapped to Integer. A field typed as Long or BigInteger gets no natural value even though the number fits it perfectly, and a loosely typed target such as Object or Number is still read as an int when the number is too large for one. Large ids and millisecond timestamps are ordinary data, so this matters. Whole numbers should come back as Integer, Long or BigInteger, whichever is the smallest that both holds the value and suits the requested type. Numbers in int range must still give Integer for loose targets, and a target of Integer must behave as it does now.

The whole-number case asks a single question, whether the base class is assignable from Integer, and if so it returns `Integer.valueOf(parser.a0())`. Otherwise it breaks out of the switch. The comment in that case says outright that a base of Long gives null, because Long is not assignable from Integer. So the type of the result is fixed before anyone looks at how large the number is, and that causes two separate problems.

The first is the narrow base. With a base of Long and the token 5, `Long.class.isAssignableFrom(Integer.class)` is false and no natural value comes out, although a Long holding 5 is the obvious answer. BigInteger fares the same. The second is the loose base. With a base of Object and the token 3000000000, the check passes and the code asks for an int. An Integer stops at 2147483647, so that path cannot deliver the right value; the parser most probably raises an overflow error there, though the exact failure still has to be checked.

I want the choice to follow both the size of the number and the base class: the smallest of Integer, Long and BigInteger that holds the value and that the base accepts. With the new lines, base Long and token 5 give a Long of 5. Base Object and token 3000000000 give a Long of 3000000000, since the value needs 32 bits and a Long has room for it. Base Object and token 5 still give an Integer of 5, which matters because code holding such values may well compare or cast them as Integer.

The simplest alternative is to add a Long branch below the Integer one and stop there. That mends a base of Long but does nothing for Object or Number, because those accept Integer and would never reach the second branch. Putting Long first would be worse, since every small number under a base of Object would turn from Integer into Long. The size has to be examined before a type is picked, so I move the decision into a private helper and let the switch case simply return its result.

To examine the size I compare `parser.N()`, taken as a double, with the int limits. A double is imprecise for large whole numbers, but not in a way that hurts here. Every int is exactly representable, and whole numbers stay exact up to 2 to the 53rd, far past the int range; anything beyond that rounds to something still far outside it. The comparison therefore gives the right answer even at 2147483647 and 2147483648. When the value fits, the number is still read through `parser.a0()`, so loose bases get their int-range values from the same call as today.

Past that range I build a BigInteger from `parser.k0()` and use `bitLength()` to see whether a Long suffices. A long holds exactly the values whose bit length is below 64, including its minimum, so the test needs no special case at the negative end. This relies on the call returning the plain decimal digits of a number token, which is probably so for JSON but should be confirmed with a test, along with `parser.N()` accepting whole-number tokens. Bases that accept neither Long nor BigInteger leave before the text is touched.

A base of exactly Integer I treat separately and first. It has no wider type to fall back on, so going straight to `parser.a0()` keeps its result, and whatever failure an oversized number produces, the same as now. Returning null there instead would silently turn a probable error into "no natural value", which nobody is asking for. A base of Long with a number beyond the long range keeps giving null, as does a base of Double or String with any whole number. A loose interface that Integer and Long implement but BigInteger does not also gives null once the number outgrows a Long.

The visible difference for callers is that Long and BigInteger bases now get a value where they used to get null, and that loose bases can receive a Long or a BigInteger. A caller probably treats null as a signal to go on to its regular deserialization, so an earlier answer of the right class should be welcome, but any caller that casts a loose result to Integer deserves a look. The descriptions that list the possible result classes need to change too, or they would contradict the behaviour.

Tests should pin the boundaries: 2147483647 and 2147483648 under Object giving Integer and Long, the matching pair at the negative end, and 9223372036854775807 and 9223372036854775808 giving Long and BigInteger. Beyond those, 5 under Long, BigInteger, Number and Integer should each yield the class described above, 9223372036854775808 under Long should yield null, and 5 under Double should yield null so that the widening does not creep into fractional types.

@@ -1,7 +1,8 @@
 /*
  * Base for deserializers that read typed values, with a static helper that maps a plain scalar
  * token straight to a Java value. It returns a value only when the token's natural Java type fits
- * the requested base type, and null otherwise.
+ * the requested base type, and null otherwise. For whole numbers the natural type follows the size
+ * of the number: the smallest of Integer, Long and BigInteger that holds it and fits the base.
  */
 package serialization;
 
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.math.BigInteger;
+
 public abstract class ValueDeserializer
 {
   /**
-   * Looks at the parser's current token and returns String, Boolean, Double or Integer when that
-   * class can be assigned to the base raw class.
+   * Looks at the parser's current token and returns String, Boolean, Double, Integer, Long or
+   * BigInteger when that class can be assigned to the base raw class. Long and BigInteger are used
+   * for whole numbers when the base does not accept Integer or the number is too large for one.
    */
   public static Object _findNaturalScalarDeserializer(JsonParser parser, ValueType baseType)
   {
@@ -52,18 +56,47 @@
         }
         break;
       case VALUE_NUMBER_INT:
-        // Only an Integer result is offered for whole numbers. A base of Long gives null, because
-        // Long is not assignable from Integer.
-        if (baseClass.isAssignableFrom(Integer.class)) {
-          return Integer.valueOf(parser.a0());
-        }
-        break;
+        // The result class depends on the size of the number as well as on the base.
+        return _findNaturalWholeNumber(parser, baseClass);
       default:
         break;
     }
     // Null here means no natural value applies, including tokens such as objects, arrays or JSON
     // null.
     return null;
+  }
+
+  /**
+   * Returns the current whole number as the smallest of Integer, Long and BigInteger that holds it
+   * and can be assigned to the base class, or null when none of them does both.
+   */
+  private static Object _findNaturalWholeNumber(JsonParser parser, Class<?> baseClass)
+  {
+    // A base of Integer has no wider class to fall back on, so the parser deals with any overflow.
+    if (baseClass == Integer.class) {
+      return Integer.valueOf(parser.a0());
+    }
+    if (baseClass.isAssignableFrom(Integer.class)) {
+      // Every int is exact as a double, and rounding never moves a larger whole number into the
+      // int range, so this comparison is reliable.
+      double rounded = parser.N();
+      if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+        return Integer.valueOf(parser.a0());
+      }
+    }
+
+    boolean acceptsLong       = baseClass.isAssignableFrom(Long.class);
+    boolean acceptsBigInteger = baseClass.isAssignableFrom(BigInteger.class);
+    if (!acceptsLong && !acceptsBigInteger) {
+      return null;
+    }
+
+    BigInteger value = new BigInteger(parser.k0());
+    // bitLength leaves out the sign bit, so anything below 64 fits a long.
+    if (acceptsLong && value.bitLength() < Long.SIZE) {
+      return Long.valueOf(value.longValue());
+    }
+    return acceptsBigInteger ? value : null;
   }
 
   public abstract TypeIdResolver prop();
